When the receiver asks the host for its list slightly before the host has opened port 8585, the connection is refused and the receive fails at once with -1, although the host would be ready a moment later. The receiver should tolerate a host that is a few seconds late. If the host never starts listening, -1 may arrive a few seconds later than today. Connect timeouts should still fail immediately.

receiveList waits a fixed 1000 ms and then makes exactly one connect to port 8585. That delay is probably there to give the other device time to start serveSocket, but it is only a guess at how long this takes. If the port is not open when the wait ends, connect throws a ConnectException, and by the header's contract any throwable makes activeCount -1. The receiver therefore treats "not listening yet" in the same way as a real failure.

A longer initial delay would be the smallest change, but it would slow down every successful receive and would still be a guess. I prefer to keep the 1000 ms and repeat the connect only when it is refused, up to five attempts with 1000 ms between them. A host that is ready on time is then reached exactly as early as now. A refused connect never becomes an accepted connection, so the extra attempts cannot use up the one in which the host writes its String. I put the loop in a private suspend function that returns a connected Socket, so receiveList keeps its signature and continues with getInputStream as before.

Only ConnectException should lead to another attempt. A connect that runs into the 5000 ms limit throws SocketTimeoutException, which is not a ConnectException, so it passes straight through and posts -1 as the existing comment says. Repeating it could cost another 5000 ms per attempt for a host that is probably unreachable. An unresolvable host name also fails at once, because UnknownHostException is a different type too. Each attempt needs its own Socket, since one whose connect has failed should not be reused, and the refused one is closed before the next wait. The wait uses delay, so it suspends instead of blocking, and a cancellation during it lands in receiveList's catch as a throwable, just as it does during the first delay.

Suppose the host opens the port 2500 ms after receiveList is called, and that refusals come back immediately. Today the only connect happens at about 1000 ms, is refused, and observers get -1. With the retries, the attempts at about 1000 and 2000 ms are refused, the one at about 3000 ms succeeds, and the read goes ahead. If the host never opens the port, today's -1 comes at about 1000 ms, while the new one comes after the fifth refusal, at about 5000 ms. That later failure is the one cost a caller can notice, and it seems acceptable for a transfer that a user has just started.

The header says -1 follows any throwable, which needs a qualification now that a refusal can be absorbed. A test should open a server socket on 8585 late and expect 1, leave the port closed and expect a single -1 only after all five attempts, and check that a connect timeout is not repeated.

@@ -2,7 +2,8 @@
  * Connects to the host clientReq on port 8585, reads one serialized String holding a JSON list of
  * FileTransfer, and makes its non-null entries the new failedList. It pairs with serveSocket,
  * which writes that String on the same port. The result reaches observers only through
- * activeCount: 1 after a read, -1 after any throwable.
+ * activeCount: 1 after a read, -1 after any throwable. A refused connect counts as one only when
+ * its last attempt has failed.
  */
 package app.transfer
 
@@ -10,12 +11,37 @@
 import app.data.FileTransfer
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.delay
+import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.io.InputStream
 import java.io.InvalidClassException
 import java.io.ObjectInputStream
 import java.io.ObjectStreamClass
+
+private const val LIST_CONNECT_ATTEMPTS = 5
+private const val LIST_CONNECT_RETRY_DELAY_MS = 1000L
+
+// The host may open its port later than the receiver expects. A refused connect is therefore
+// repeated, each time on a new socket; every other failure goes to the caller at once.
+private suspend fun connectToListHost(host: String): Socket {
+    var attempt = 1
+    while (true) {
+        val socket = Socket()
+        try {
+            // The connect attempt gives up after 5000 ms; the timeout is not retried.
+            socket.connect(InetSocketAddress(host, 8585), 5000)
+            return socket
+        } catch (e: ConnectException) {
+            socket.close()
+            if (attempt >= LIST_CONNECT_ATTEMPTS) {
+                throw e
+            }
+        }
+        attempt++
+        delay(LIST_CONNECT_RETRY_DELAY_MS)
+    }
+}
 
 suspend fun TransferManager.receiveList(clientReq: String) {
     var socket: Socket? = null
@@ -24,9 +50,8 @@
     try {
         delay(1000)
         AppStorage.rootDir
-        socket = Socket()
-        // The connect attempt gives up after 5000 ms; the timeout lands in the catch and posts -1.
-        socket.connect(InetSocketAddress(clientReq, 8585), 5000)
+        // A timeout or the last refused attempt lands in the catch and posts -1.
+        socket = connectToListHost(clientReq)
         inputStream = socket.getInputStream()
         // Only java.lang.String may be deserialized; any other class or a proxy throws
         // InvalidClassException, which also ends in the catch.
